The spinner screen assumes that all seven clickable views exist in its layout. If any of those ids is missing, for example in a layout variant that leaves one out, the lookup yields nothing and onCreate crashes on the spot. The spinner chain, the config setup and the toast never run. One absent view should not take down the whole screen. Each view that is present should still hide itself when clicked, a missing one should simply be ignored, and the rest of the startup should go ahead in the same order as today.

Right now onCreate inflates the layout and then repeats the same seven-line block seven times. Each block calls findViewById for one id, calls setOnClickListener on the result, and registers a listener that sets that same view to INVISIBLE. The comment above setContentView already names the weak spot: if an id is not in the inflated layout, the lookup returns null and the next setOnClickListener throws a NullPointerException. Nothing catches it, so the activity dies partway through onCreate.

This matters because the lookups come first. A crash on any of the seven ids means startChain never runs, the ServerConfig is never filled, and the toast never appears. The screen fails completely over one decorative view that only exists to hide itself. A resource qualifier that supplies a slimmer version of the layout is probably the most realistic way for an id to go missing, and it would do exactly this.

The obvious local fix is to wrap each of the seven blocks in its own null check. That means seven more conditionals and seven more closing braces around code that is already copied seven times, and the next view anyone adds would need the check copied in by hand. I would rather write the per-view behaviour once. A small helper takes an id, looks it up, returns early when the lookup yields null, and otherwise registers the same self-hiding listener as today. onCreate then becomes seven helper calls in the same order as the current blocks. The missing-id handling lives in one place, and the view-hiding contract reads as one statement.

I also considered catching the exception around the whole group. That is worse: one missing id would skip every view after it, and it hides the intent. A per-view null check is what the edge case actually needs.

The listener keeps the same shape. It is an anonymous View.OnClickListener that captures the looked-up view and sets it to INVISIBLE, so present views behave exactly as before. I declare the local as final inside the helper and move the existing note about effectively-final capture there, since that is now where the capture happens. I also keep the remark that INVISIBLE preserves layout space, reworded because the number of views that can shift is no longer fixed at six. The comment saying nothing sets these views back to VISIBLE stays next to the last call, because it is still true. The comment above setContentView has to change: it now promises a crash that no longer happens. It should say that a missing id is skipped. The class header says the screen has seven self-hiding views, which becomes "up to seven" with a note that missing ids are skipped.

Take the normal case first, a layout that contains all seven ids. Today each view gets a listener, and clicking, say, the view with id wytbdbodwxyw turns it INVISIBLE. After the change, hideOnClick(R.id.wytbdbodwxyw) finds the view, passes the null check and registers the identical listener, so the click does the same thing. Lookup and registration happen in the same sequence, and startChain, the config assignments and the toast follow exactly as before.

Now the edge case, a layout with no view for imgvtsy. Today the fifth lookup returns null, fifthView.setOnClickListener throws, and onCreate stops with the first four views wired and nothing else done. After the change, hideOnClick(R.id.imgvtsy) sees null and returns. The sixth and seventh views still get their listeners, the spinner chain runs, the config is filled and the toast shows. The only visible difference is that there is no fifth view to hide, which is correct, since there is no fifth view.

The helper gets package-private visibility to match startChain and its siblings, so a test in the same package could call it directly. No new imports are needed: View and its OnClickListener are already imported. Nothing outside the class appears to use these views or the removed locals. They were locals inside onCreate, so no other code can depend on them.

A test should cover both branches. Launch the activity against a layout missing one of the seven ids and assert that onCreate completes and the toast text is shown. Then click each remaining view and assert it becomes INVISIBLE while the others stay VISIBLE. A second case with the full layout should confirm that every one of the seven views still hides on its own click, so the refactor has not dropped any id or mixed up which view a listener hides.

@@ -1,6 +1,7 @@
 /*
- * Activity screen that follows the same onCreate-only flow as EditTextPageActivity, but with seven
- * self-hiding views and a shorter chain of three calls that ends by building a Spinner. It then
+ * Activity screen that follows the same onCreate-only flow as EditTextPageActivity, but with up to
+ * seven self-hiding views (ids missing from the layout are skipped) and a shorter chain of three
+ * calls that ends by building a Spinner. It then
  * fills a ServerConfig by assigning its fields directly rather than through setters, and shows a
  * short toast last. Everything runs in order on the main thread.
  */
@@ -18,65 +19,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before findViewById. If any id below is not in this layout, the
-        // lookup returns null and the following setOnClickListener throws.
+        // The layout must be set before findViewById. If an id below is not in this layout, the
+        // lookup returns null and that view is skipped instead of failing the whole screen.
         setContentView(R.layout.selvalor_layout_xddoeolu);
         
-        // Each view hides itself when clicked
-        View firstView = findViewById(R.id.wytbdbodwxyw);
-        // The listener captures the local variable, which must therefore stay effectively final.
-        // INVISIBLE keeps the view's space, so the other six views do not shift when it hides.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.mzgizgqyxm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ctjqkig);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.tlmvrdlxs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.imgvtsy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.dserxxby);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view that the layout provides hides itself when clicked.
+        // INVISIBLE keeps the view's space, so the other views do not shift when one hides.
+        hideOnClick(R.id.wytbdbodwxyw);
+        hideOnClick(R.id.mzgizgqyxm);
+        hideOnClick(R.id.ctjqkig);
+        hideOnClick(R.id.tlmvrdlxs);
+        hideOnClick(R.id.imgvtsy);
+        hideOnClick(R.id.dserxxby);
         // Nothing in this class sets these views back to VISIBLE. A hidden view stays hidden until
         // onCreate runs again and re-inflates the layout, for example after a configuration
         // change.
-        View seventhView = findViewById(R.id.yqhxomjz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.yqhxomjz);
         
         // The chain goes startChain → runStageTwo → runStageThree → showSpinner. It finishes
         // before the config is built and the toast appears.
@@ -115,6 +73,24 @@
         t.show();
     }
     
+    /**
+     * Makes the view with the given id hide itself when clicked. If the current layout has no view
+     * with that id, there is nothing to hide and the id is ignored.
+     */
+    void hideOnClick(int viewId) {
+        final View view = findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        // The listener captures the local variable, which must therefore stay effectively final.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    
     void startChain() {
         runStageTwo();
     }
